When music packs fail to load or a track is reported as unusable, the log says too little to find the cause. A failed load records only the exception, not how far loading got or which pack it was handling. A failed availability check omits the path it looked at from its error record. Resets, repeated load notifications, preview requests for unknown ids and the contents of a loaded config leave no trace at all. Please make these paths diagnosable: complete context in error records, and short traces when debugging is enabled. Pack state, return values and swallowed exceptions must stay as they are.

The weakest spot is `loadPacks`. It reads the config, flattens the categories, copies stored state from `MusicPackageDao`, replaces `packIds` and saves, all within one `try`. The `catch` passes only the exception to `Logger2.logError(e)`. A database exception raised while restoring one track and a database exception raised by the final save can look much the same in the log, although they leave the manager in different states.

That difference matters because `packIds` is assigned before `updatePacks(packList)` runs. The comment above the function says that `packIds` keeps its previous value after any exception, but this is wrong when the save itself throws: by then the new ids are already cached. I keep that order, since swapping the two statements would change what callers get after a failed save. I correct the comment and let the error record show the number of cached ids.

To locate a failure I keep a local `step` string that is updated before each phase: reading the config, flattening, restoring a particular pack, caching ids and saving. Inside the loop it carries the current `packId`, so a failure on one row names that row. The alternative is a separate `try` around each phase, but that would either let loading continue after a failure or need several early returns. A single variable leaves the control flow exactly as it is.

Take a config whose tracks have ids 11, 12 and 13, and suppose `MusicPackageDao.load(12)` throws on the first run. Under the present lines the log holds just the exception. Under the new lines the record reads "loadPacks failed: step restore pack 12, cached ids 0", because `packIds` is still empty. If the save throws instead, it reads "step save packs, cached ids 3", which shows that the ids were replaced even though the packs were not saved.

A successful load deserves a trace too, because a wrong result raises no exception. I count how many packs received stored state and how many of those are installed, and hand both numbers to a small private function, `logLoadSummary`. A pack for which `exists` returns true but `load` returns null is not counted, since nothing is copied to it. That makes the stored count an honest figure for what the loop actually did.

The summary also lists ids that occur more than once. `flattenPacks` concatenates the tracks of every category, so a track listed in two categories puts its id into `packIds` twice, and nothing points this out today. With ids 11, 12 and 12, where only 11 is stored and it is installed, the debug line reports 3 packs, 1 stored, 1 installed and repeated ids [12]. I only report the repetition; removing duplicates would change the ids that callers receive, and that is a separate decision.

In `flattenPacks` I add a debug line per category with its position and number of tracks, so an empty or unexpectedly short category stands out. The category's position is enough to find it in the config, and it spares me from assuming that the category has a name property. I copy the tracks into a list once and use that list for both the count and the result, so the source is not iterated a second time. Order and contents stay the same, and a null `tracks` still fails at the cast as it does now.

The availability check has a different gap. Its error record carries the data directory, the preference value, the pack id and the installed state, but not the path that was tested. Only the missing-directory case writes the path, and it does so through a separate debug call. For an unreadable directory, a missing file or an unreadable file, the reader has to reconstruct the path, and the data directory does not help when the pack has its own stored path.

I therefore declare `checkedPath` before the `try`, set it to the directory once that is known, and set it to the file once the file name is known. The `catch` can then report whichever one was being tested. The initial value is "unresolved", which covers an exception thrown while the path is still being worked out. I do not compute the path before the `try`, because a failure there would then escape to the caller instead of returning false.

The record also gains a `stored_path` flag that says whether `pack.url` was used or the fallback under the data directory. Suppose a pack with id 7 has url "/music/7", the directory exists and "song.mp3" is missing from it. Today the record ends with "packId 7, installed true" if the pack is marked installed. The new record continues with "path /music/7/song.mp3, stored_path true". The exception texts stay as they are, and the existing fields keep their names and order at the front of the message.

With the path in the error record, the separate "pack_dir" debug call repeats the same fact, so I drop it. Someone who searches logs for that text will have to look at the `path` field instead, which is now filled for every failed check rather than one of them. The installed value is still read before `setDownloaded(false)` is called, so it describes the pack as it was when the check started to fail.

Three smaller places get one debug trace each. `onReset` lists the ids it marked as not downloaded, written after the batch is saved, so the line means that the save returned. `onPacksLoaded` reports the batch size and whether this call won the `compareAndSet`, because a later call silently skips `onLoaded` and that looks like a load that never happened. `getPackPreviewUri` names an unknown id before it returns `Uri.EMPTY`, which otherwise gives the caller no hint why there is no preview.

All the new trace lines are guarded by `AppCore.isDebugEnabled()`, so the summary's grouping and the string building for these lines are skipped in normal use. The failure records stay unconditional, because they matter most where debugging is off. I build the debug texts with string templates that contain only numbers, booleans and id lists, so no percent sign can reach a formatter. The step strings in the restore loop, the counters and the copies of the track lists are extra work that always happens, and next to the `MusicPackageDao` lookup made for each pack that is probably negligible.

A test should pin down behaviour as well as text. With a DAO that throws for one id, `loadPacks` must still return normally, keep the old ids and name that id in the record; with a DAO that throws on save, the new ids must be in place. For availability, a missing directory and a missing file should each return false and log their own path. Calling `onPacksLoaded` twice must run `onLoaded` once, with the trace showing true and then false. Whether `Logger2` and `MusicPackageDao` can be replaced in a unit test still has to be checked.

@@ -45,6 +45,10 @@
             updatedPacks.add(musicPackage)
         }
         updatePacks(updatedPacks)
+        if (AppCore.isDebugEnabled()) {
+            val resetIds = updatedPacks.map { it.packId }
+            Logger2.logDebug("::::onReset: marked as not downloaded $resetIds")
+        }
     }
 
     override fun getPackTitle(id: Int): String {
@@ -123,7 +127,11 @@
      */
     override fun onPacksLoaded(packList: List<MusicPackage>) {
         updatePacks(packList)
-        if (ready.compareAndSet(false, true)) {
+        val firstLoad = ready.compareAndSet(false, true)
+        if (AppCore.isDebugEnabled()) {
+            Logger2.logDebug("::::onPacksLoaded: ${packList.size} packs saved, first load $firstLoad")
+        }
+        if (firstLoad) {
             onLoaded()
         }
     }
@@ -149,7 +157,8 @@
     /**
      * Returns false when the pack is unknown. It also returns false when any check on the pack
      * directory or its file fails; in that case the pack is marked not downloaded, and the failure
-     * is logged with the data dir, a stored preference value and the installed state.
+     * is logged with the data dir, a stored preference value, the installed state, the path that
+     * was being checked and whether that path comes from the pack itself.
      */
     fun isPackAvailableToUse(packId: Int): Boolean {
         if (AppCore.isDebugEnabled()) Logger2.logDebug("::::isPackAvailableToUse...")
@@ -161,6 +170,8 @@
             return false
         }
 
+        // The directory or file under test, kept outside the try so that the catch can log it.
+        var checkedPath = "unresolved"
         try {
             // Packs without a stored path are looked up under the data directory, in a folder
             // named after the sku.
@@ -170,22 +181,22 @@
                 "${FileIOTools.getDataDirSafe(AppCore.getAppContext())}/${pack.sku}"
 
             val packDir = File(packPath)
-            if (!packDir.exists()) {
-                Logger2.logDebug("pack_dir %s", packPath)
-                throw Exception("Pack dir doesn't exists")
-            }
-
+            checkedPath = packDir.path
+            if (!packDir.exists()) throw Exception("Pack dir doesn't exists")
             if (!packDir.canRead()) throw Exception("Can't read from pack directory")
 
             val fileName = getPackFileName(packId)
             val file = File(packPath, fileName)
+            checkedPath = file.path
             if (!file.exists()) throw Exception("Pack file doesn't exits")
             if (!file.canRead()) throw Exception("Can't read pack file")
         } catch (e: Exception) {
-            Logger2.logError(e, "data_dir %s, save_on_sdcard %s, packId %s, installed %s",
+            Logger2.logError(e,
+                "data_dir %s, save_on_sdcard %s, packId %s, installed %s, path %s, stored_path %s",
                 FileIOTools.getDataDirSafe(AppCore.getAppContext()),
                 AppCore.getPreferences().getBoolean("SAVE_ON_SDCARD2"),
-                packId, pack.isInstalled)
+                packId, pack.isInstalled,
+                checkedPath, !pack.url.isNullOrEmpty())
             pack.setDownloaded(false)
             return false
         }
@@ -219,6 +230,9 @@
         // operations manager.
         val pack: MusicPackage? = getPack(packId) as MusicPackage?
         return if (pack == null) {
+            if (AppCore.isDebugEnabled()) {
+                Logger2.logDebug("::::getPackPreviewUri: unknown packId $packId")
+            }
             Uri.EMPTY
         } else Uri.parse(AppCore.getApiClient().getPackUrl(pack))
     }
@@ -232,40 +246,76 @@
     }
 
     /**
-     * Any exception while loading or saving is logged and swallowed. In that case packIds keeps
-     * its previous value.
+     * Any exception while loading or saving is swallowed and logged with the step that failed.
+     * packIds then keeps its previous value, unless the final save failed: it runs after the new
+     * ids are cached.
      */
     fun loadPacks() {
+        // Names the work in progress, so that the catch can tell where loading stopped.
+        var step = "read config"
         try {
             val config = MusicConfigLoader.getConfig(false) as MusicConfig
+            step = "flatten categories"
             val packList = flattenPacks(config)
+            var storedCount = 0
+            var installedCount = 0
             for (pack in packList) {
+                step = "restore pack ${pack.packId}"
                 // take the stored path and install state for known packs
                 if (MusicPackageDao.exists(pack.packId)) {
                     val storedPack = MusicPackageDao.load(pack.packId)
                     if (storedPack != null) {
                         pack.setPath(storedPack.url)
                         pack.setDownloaded(storedPack.isInstalled)
+                        storedCount++
+                        if (storedPack.isInstalled) installedCount++
                     }
                 }
             }
+            step = "cache pack ids"
             // The ids keep the config's category and track order.
             packIds = packList.map { pack ->
                 pack.packId
             }.toIntArray()
+            step = "save packs"
             updatePacks(packList)
+            logLoadSummary(storedCount, installedCount)
         } catch (e: Exception) {
-            Logger2.logError(e)
-        }
-    }
-
-    /**
-     * Flattens every category's tracks into one list, in category order.
+            Logger2.logError(e, "loadPacks failed: step %s, cached ids %s", step, packIds.size)
+        }
+    }
+
+    /**
+     * Debug summary of a finished loadPacks. An id is repeated when the config lists the same
+     * track more than once, for example in two categories.
+     */
+    private fun logLoadSummary(storedCount: Int, installedCount: Int) {
+        if (!AppCore.isDebugEnabled()) return
+
+        val repeatedIds = packIds
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        Logger2.logDebug("::::loadPacks: ${packIds.size} packs, $storedCount stored, " +
+            "$installedCount installed, repeated ids $repeatedIds")
+    }
+
+    /**
+     * Flattens every category's tracks into one list, in category order. With debug enabled, the
+     * number of tracks in each category is logged.
      */
     private fun flattenPacks(config: MusicConfig): List<MusicPackage> {
+        var categoryIndex = 0
         return config
             .categories
-            .flatMap { (it.tracks as Iterable<MusicPackage>) }
+            .flatMap { category ->
+                val tracks = (category.tracks as Iterable<MusicPackage>).toList()
+                if (AppCore.isDebugEnabled()) {
+                    Logger2.logDebug("::::flattenPacks: category $categoryIndex, ${tracks.size} tracks")
+                }
+                categoryIndex++
+                tracks
+            }
             .toList()
     }
 
